A transaction on a PersistentMap cannot give anything back to the code that starts it: both the transaction body and the call that runs it return void. Callers who want a value read or computed inside the transaction must smuggle it out through a mutable holder, or read the map again afterwards, when another process may already have changed it. Let callers run a transaction and receive its result directly, under the same atomicity terms as today. A null result must be allowed. Existing transactions, and existing implementations of the interface, must keep compiling and behaving as they do now.

The contract has one way to group operations: doTransaction takes a MapTransaction, whose single method, transact, receives the transaction map and returns void. doTransaction returns void as well. So whatever a transaction reads or computes stays inside the lambda unless the caller arranges an escape route. For a map whose transactions are meant to be atomic, that is an awkward gap, because the value seen inside the transaction is often exactly what the caller needs.

There are two ways round it today, and neither is good. A lambda cannot assign to a local variable of the enclosing method, so a caller has to build a one-element array or some reference object and fill it from inside. The other way is to call get after doTransaction has returned. That compiles easily and looks harmless, but the read happens outside the transaction, so it may report something a different process wrote in between. The easy route is the wrong one, which is why I want the interface itself to offer the right one.

The obvious shape would be a second doTransaction taking a value-returning lambda. I reject that because of overload resolution. A body such as m -> m.put("a", "b") fits both a void method and a value-returning one, and with an implicitly typed parameter the compiler can report the call as ambiguous. Existing callers could stop compiling for no gain. A separate name, computeInTransaction, avoids this and tells the reader that a result is expected.

Changing transact to return a value is out for a similar reason: every block lambda without a return statement would break. So MapTransaction keeps its signature and a sibling, ResultTransaction, carries the extra type parameter R. A plain java.util.function.Function would do technically, but a named type matches how this interface already presents transactions and gives the documentation a place to live. MapTransaction's own comment gets a short pointer to it, since that is where someone looking for a result will start.

FileBackedMap implements PersistentMap, so a new abstract method would force a change there and in any other implementation. I make computeInTransaction a default method that delegates to doTransaction. The isolation, commit and store handling then stay with whatever the implementation already does, and there is no second transactional path to keep in step. The interface already uses @FunctionalInterface, so the language level allows default methods. Inside, an AtomicReference holds the result; I need it as a holder the lambda can write to, and it also covers an implementation that runs the body on another thread.

Take a map where "a" holds 4, and a caller who wants to add one and know the old value. With doTransaction the body can read 4 and put 5, but the call yields nothing; a get afterwards gives 5, or 6 if another process has incremented meanwhile. With computeInTransaction the body reads 4, puts 5 and returns 4, and the caller receives 4 whatever happens later. If the body instead returns the get of an absent key, the reference holds null and the caller receives null, which the documentation states as legitimate.

Some edges deserve words in the contract. An implementation might run a body again after a conflict; each run overwrites the reference, so the last run's result is returned, which is the one that should match what was stored. Returning the transaction map itself, or a view such as its key set, is risky because it may not be usable once the transaction is over, so the comment warns against it. Exceptions go wherever doTransaction sends them. If an implementation were to swallow one, the caller would get null, so how FileBackedMap treats a failing body still has to be checked.

A test should pin down that the returned value is the one computed inside the body, that the writes made there are present afterwards, that null comes back as null, and that a stub calling the body twice yields the second result. A small in-memory implementation of the interface without its own computeInTransaction would also prove that existing implementers need no change.

@@ -1,6 +1,7 @@
 package com.ca.devtest.util.collections;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * PersistentMap describes the functionality of a {@link Map} that is stored outside
@@ -25,7 +26,8 @@
      * </code>
      * </pre>
      * Transactions in a PersistentMap should be assumed to be atomic and recoverable to the extent
-     * of the underlying implementation.
+     * of the underlying implementation.<br/>
+     * To hand a value back to the code that starts the transaction, use a {@link ResultTransaction}.
      *
      * @param <K> The type of data in the key position of the map
      * @param <V> The type of data in the value position of the map
@@ -39,6 +41,35 @@
          * @param transMap the transaction map used to perform the map operation
          */
         public void transact(Map<K, V> transMap);
+    }
+
+    /**
+     * A transaction which may read or write values from the persistent map and which hands
+     * a result back to the code that started it.<br/>
+     * For example:
+     * <pre>
+     * <code>
+     * val oldNum = myPersistentMap.computeInTransaction(transactionMap -&gt; {
+     *     val num = transactionMap.get(key);
+     *     transactionMap.put(key, num + 1);
+     *     return num;
+     * });
+     * </code>
+     * </pre>
+     *
+     * @param <K> The type of data in the key position of the map
+     * @param <V> The type of data in the value position of the map
+     * @param <R> The type of the result of the transaction
+     */
+    @FunctionalInterface
+    public static interface ResultTransaction<K, V, R> {
+        /**
+         * A method representing related operations performed on a map during one transaction.
+         *
+         * @param transMap the transaction map used to perform the map operations
+         * @return the result of the transaction, which may be null
+         */
+        public R transact(Map<K, V> transMap);
     }
 
     /**
@@ -67,4 +98,20 @@
      * @param transaction a transaction that may read and write information to this map
      */
     public void doTransaction(MapTransaction<K, V> transaction);
+    /**
+     * Performs any number of operations on the map under the same terms as
+     * {@link #doTransaction(MapTransaction)} and returns the result of the transaction.
+     * If an implementation runs the transaction more than once, the result of the last run
+     * is returned. The result should not be the transaction map or a view of it, as these
+     * may not be usable after the transaction has completed.
+     *
+     * @param <R> The type of the result of the transaction
+     * @param transaction a transaction that may read and write information to this map
+     * @return the result of the transaction, which may be null
+     */
+    public default <R> R computeInTransaction(ResultTransaction<K, V, R> transaction) {
+        AtomicReference<R> result = new AtomicReference<>();
+        doTransaction(transMap -> result.set(transaction.transact(transMap)));
+        return result.get();
+    }
 }
